The key-cell drawing in the macro key list repeats the same handful of statements once for every key it knows: eight identical bodies for the icon-style keys and sixteen identical bodies for the stick-direction keys, each with its own copy of the visibility resets. Adding a key means copying a body, and any later tweak to one look has to be repeated in up to sixteen places without slipping. Please restructure the drawing so each of the three looks is written exactly once. Each key should appear once, in the group for its look. What is drawn for every key, selected or not, must stay exactly as it is today.

Today setViewStates is one long string switch with a case for every known key. Its cases for "▲", "▼", "◀", "▶", "-", "+", "home" and "menu" all do the same five things. They set the background to shape_radius_90_f7320b or shape_radius_90_ececf2 depending on isSelected, make clView visible, put keyCode2PressedImg or keyCode2Img into ivAction, make ivAction visible and hide tvKey. The sixteen "L" and "R" arrow cases share a different identical body. It sets the pressed or normal image as the clView background, makes clView visible, and hides both ivAction and tvKey. The default case draws the text look. Only three bodies exist, but they are written out twenty-five times.

That duplication carries a cost. The setViewStates comment itself explains why every branch touches all three views: recycled rows may still show what a different key type left behind. That guarantee now rests on twenty-four copies all staying complete. If someone ever changes the selected shape, or adds a reset such as clearing the icon for the background look, they have to find and change every copy. A single missed copy gives one key a look that differs from its siblings, and nothing flags it. The "home" and "menu" cases already sit apart from the other icon keys, after the arrow block, with a comment explaining that they "go back to the first look". That shows how easily the grouping gets lost in the repetition.

I want each look written once and each key listed once. Java string switches allow several case labels to share a body, so the natural shape is three label groups. The first group covers the eight icon keys, the second the sixteen stick directions, and default handles everything else. Each group calls one private method that draws its look: bindIconLook, bindBackgroundLook and bindTextLook. All three take the same arguments as setViewStates, so the switch lines stay short and obviously parallel.

I also considered a single lookup table from key string to look and both drawables. That would also collapse keyCode2PressedImg and keyCode2Img. It is a much larger rewrite of code that is not duplicated in the same way: the two image maps differ in every return value except the fallback. It would also trade readable switch labels for a table whose build order matters. The image maps are already one line per key, so their repetition is the key list itself, not copied logic. I leave them as they are and only point their comment at the new groups.

A second option is to classify the key into a look first, with a small method returning a constant, and then switch on that constant. That needs a new set of constants and two hops instead of one, for no gain. The grouped labels already state the classification in one place. The three draw methods make the three looks readable on their own. So I keep the switch on keyCode, since it already matches exactly and case-sensitively, and I keep the existing comment about "Home" falling through.

Moving "home" and "menu" up next to "▲" changes nothing at runtime. Case order inside a string switch has no effect on which case matches, because labels must be distinct. Those two keys already ran the icon body word for word. Their comment about returning to the first look is then no longer needed, and the group comment names them directly.

The draw methods copy the current bodies line for line, including the existing explanatory comments and the two Chinese comments in the text look. This way none of the reasoning already recorded there is lost. bindTextLook still resolves the colour through ContextCompat.getColor with mContext, so it uses the same Context as today. The methods are private and non-static, because the text look needs mContext and the icon and background looks need the private image maps. setViewStates keeps its public final signature, so anything that calls it from outside still compiles and gets the same result.

Two examples confirm the behaviour is preserved. With selectedKeyCode "R↙", the row whose key string is "R↙" is bound with isSelected true. Today its case sets the clView background to keyCode2PressedImg("R↙"), which is icom_rocker_right_press_left_down, and hides ivAction and tvKey. Under the new lines "R↙" falls into the arrow group. bindBackgroundLook sets the same background and hides the same two views. A row with key "A" and no selection reaches default in both versions. It gets shape_radius_90_ececf2, a hidden icon, the visible text "A" and the colour color_414459.

The mistyped "Home" still falls to default and shows the text "Home", as the retained comment says. A null keyCode throws NullPointerException from the string switch before any label is checked, both now and after. The switch expression is untouched, so that stays the same. Callers pass getKeyCodeInStr of list items, and nothing in this restructuring touches where that string comes from.

The class comment says setViewStates "chooses one of three looks from the key string". That stays true, but it is worth saying that each look now has its own method. I update that sentence. The setViewStates comment says "Each branch sets the visibility of all three views". After the change that is a property of each draw method, not each branch, so I rewrite it to say so and keep the recycling rationale.

The keyCode2Img comment says the two image maps must be edited together when a key is added. That stays true, but adding a key now has a third step that was implicit before. The label has to join the icon or the background group in setViewStates, or the key is drawn with the text look while its images go unused. I add that sentence there. The keyCode2PressedImg comment already says its labels must match setViewStates, and that remains accurate.

The new methods go at the end of the class, after keyCode2Img, so setViewStates reads as a short dispatch right above the two maps it relies on. Each method gets a brief doc comment naming its look and keeping the examples the old inline comments gave. Those examples are the selected "L↑" background and the unselected "A" label.

Nothing about selection changes. setSelectedKeyCode, getSelectedItem, the holder's string comparison, setItem and getItemCount are untouched. The adapter's list handling and the cast to BeanCommonKey behave as before. The dialog that creates the adapter, calls setSelectedKeyCode with an item's keyCodeInStr and reads getSelectedItem back sees no difference.

A test should bind one key from each group in both states and check the results. For "▲" it checks that ivAction is visible with the expected image and tvKey is gone. For "L↑" it checks that ivAction and tvKey are both gone and the background is the rocker image. For "home" it checks the icon look, to pin the regrouping. For "A" and "Home" it checks the text look, including the white text when selected. A further case should bind a row first as "A" and then rebind it as "R↙". That pins down that the text label is hidden again on reuse, which is the recycling guarantee the comment describes.

@@ -3,9 +3,9 @@
  * the one key code currently selected. The caller passes in the list of BeanCommonKey items with
  * setItem and picks a key with setSelectedKeyCode, which redraws every row. When a row is bound,
  * the inner ViewHolder compares that row's key string with selectedKeyCode and passes the result
- * to setViewStates. setViewStates chooses one of three looks from the key string, and two switch
- * helpers map each known key to a normal or a pressed drawable. getSelectedItem reads the
- * selection back as an item.
+ * to setViewStates. setViewStates sorts the key string into one of three looks, each drawn by its
+ * own helper, and two switch helpers map each known key to a normal or a pressed drawable.
+ * getSelectedItem reads the selection back as an item.
  */
 package com.fenrotia.mobapad.ui.dialog;
 
@@ -166,193 +166,50 @@
 
     /**
      * Java switches on strings by equals, so matching is exact and case-sensitive. For example,
-     * "Home" is not "home" and falls through to the text look. Each branch sets the visibility of
-     * all three views because recycled rows may still show the state left by a different key type.
+     * "Home" is not "home" and falls through to the text look. Each look is drawn by one helper,
+     * and every key label is listed once, in the group of its look. Each helper sets the
+     * visibility of all three views because recycled rows may still show the state left by a
+     * different key type.
      */
     public final void setViewStates(boolean isSelected, String keyCode, ConstraintLayout clView, ImageView ivAction, TextView tvKey) {
 
         switch (keyCode) {
+            // First look, for the four pad arrows, "-", "+", "home" and "menu": shape background
+            // plus icon, with the text hidden.
             case "▲":
-                // First look: a round background that swaps between two shapes on selection, with
-                // the key's icon in ivAction and the text hidden. The same body is repeated for
-                // the cases down to "+".
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                // On selection, the icon swaps to the pressed drawable from keyCode2PressedImg.
-                // Otherwise it uses the normal drawable from keyCode2Img.
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
+            case "▼":
+            case "◀":
+            case "▶":
+            case "-":
+            case "+":
+            case "home":
+            case "menu":
+                bindIconLook(isSelected, keyCode, clView, ivAction, tvKey);
                 break;
-            case "▼":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
+            // Second look, shared by all sixteen "L" and "R" arrow keys: the key's own drawable
+            // is the whole cell background.
+            case "L↑":
+            case "L→":
+            case "L↓":
+            case "L←":
+            case "L↗":
+            case "L↘":
+            case "L↙":
+            case "L↖":
+            case "R↑":
+            case "R→":
+            case "R↓":
+            case "R←":
+            case "R↗":
+            case "R↘":
+            case "R↙":
+            case "R↖":
+                bindBackgroundLook(isSelected, keyCode, clView, ivAction, tvKey);
                 break;
-            case "◀":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "▶":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "-":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "+":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L↑":
-                // Second look, shared by all sixteen "L" and "R" arrow cases: the key's own
-                // drawable is the whole cell background, not an icon inside a shape. For example,
-                // a selected "L↑" row gets icom_rocker_left_press_top as its background.
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                // The icon and the text are both hidden, so only the background image shows. This
-                // hiding is what clears any icon or label left from a previous use of the row.
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L→":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L↓":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L←":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L↗":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L↘":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L↙":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "L↖":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R↑":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R→":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R↓":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R←":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R↗":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R↘":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R↙":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "R↖":
-                clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setVisibility(View.GONE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            // "home" and "menu" go back to the first look: shape background plus icon, with the
-            // text hidden.
-            case "home":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            case "menu":
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
-                ivAction.setVisibility(View.VISIBLE);
-                tvKey.setVisibility(View.GONE);
-                break;
-            // Third look, for any key string not listed above: a shape background with the key
-            // string itself as the label. For example, a key "A" that is not selected shows the
-            // text "A" in color_414459 on the unselected shape.
+            // Third look, for any key string not listed above: the key string itself as the
+            // label on a shape background.
             default:
-                clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
-                clView.setVisibility(View.VISIBLE);
-                // The icon is hidden so that a recycled row that last showed an icon key does not
-                // keep that image next to the text.
-                ivAction.setVisibility(View.GONE);
-                // 显示文案
-                tvKey.setText(keyCode);
-                tvKey.setVisibility(View.VISIBLE);
-                // 选中时字体白色，否则用color_414459
-                int textColor = isSelected ? R.color.white : R.color.color_414459;
-                // ContextCompat turns the colour resource id into an actual colour value.
-                // setTextColor expects that value, not the id.
-                tvKey.setTextColor(ContextCompat.getColor(mContext, textColor));
+                bindTextLook(isSelected, keyCode, clView, ivAction, tvKey);
                 break;
         }
     }
@@ -424,7 +281,9 @@
 
     /**
      * The unselected counterpart of keyCode2PressedImg. It uses the same key strings in the same
-     * order with the same fallback, so the two must be edited together when a key is added.
+     * order with the same fallback, so the two must be edited together when a key is added. A new
+     * key also needs its label in the icon or background group of setViewStates, or it is drawn
+     * with the text look.
      */
     private int keyCode2Img(String keyCode) {
         switch (keyCode) {
@@ -482,4 +341,51 @@
                 return R.mipmap.ic_circle_white_stroke;
         }
     }
+
+    /**
+     * First look: a round background that swaps between two shapes on selection, with the key's
+     * icon in ivAction and the text hidden.
+     */
+    private void bindIconLook(boolean isSelected, String keyCode, ConstraintLayout clView, ImageView ivAction, TextView tvKey) {
+        clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
+        clView.setVisibility(View.VISIBLE);
+        // On selection, the icon swaps to the pressed drawable from keyCode2PressedImg.
+        // Otherwise it uses the normal drawable from keyCode2Img.
+        ivAction.setImageResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
+        ivAction.setVisibility(View.VISIBLE);
+        tvKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * Second look: the key's own drawable is the whole cell background, not an icon inside a
+     * shape. For example, a selected "L↑" row gets icom_rocker_left_press_top as its background.
+     */
+    private void bindBackgroundLook(boolean isSelected, String keyCode, ConstraintLayout clView, ImageView ivAction, TextView tvKey) {
+        clView.setBackgroundResource(isSelected ? keyCode2PressedImg(keyCode) : keyCode2Img(keyCode));
+        clView.setVisibility(View.VISIBLE);
+        // The icon and the text are both hidden, so only the background image shows. This
+        // hiding is what clears any icon or label left from a previous use of the row.
+        ivAction.setVisibility(View.GONE);
+        tvKey.setVisibility(View.GONE);
+    }
+
+    /**
+     * Third look: a shape background with the key string itself as the label. For example, a key
+     * "A" that is not selected shows the text "A" in color_414459 on the unselected shape.
+     */
+    private void bindTextLook(boolean isSelected, String keyCode, ConstraintLayout clView, ImageView ivAction, TextView tvKey) {
+        clView.setBackgroundResource(isSelected ? R.drawable.shape_radius_90_f7320b : R.drawable.shape_radius_90_ececf2);
+        clView.setVisibility(View.VISIBLE);
+        // The icon is hidden so that a recycled row that last showed an icon key does not
+        // keep that image next to the text.
+        ivAction.setVisibility(View.GONE);
+        // 显示文案
+        tvKey.setText(keyCode);
+        tvKey.setVisibility(View.VISIBLE);
+        // 选中时字体白色，否则用color_414459
+        int textColor = isSelected ? R.color.white : R.color.color_414459;
+        // ContextCompat turns the colour resource id into an actual colour value.
+        // setTextColor expects that value, not the id.
+        tvKey.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
 }
